The splash screen forwards only the extras and, on newer API levels, the action of the intent that launched it. The data URI and MIME type are dropped. So a deep link or a "view this file" intent routed through the splash screen reaches the real activity with no data, and the target cannot tell which content was asked for. The target activity should receive the same data URI and MIME type that the splash screen received. This should hold both on first launch and when a new intent arrives while the splash screen is still open.

Today startTargetActivity builds an explicit intent for the resolved class and sets FLAG_ACTIVITY_REORDER_TO_FRONT. It copies the incoming extras when there are any. Then, only on JELLY_BEAN and later, it reads getIntent() and copies its action before calling startActivity. Nothing copies getData() or getType(). An activity declared with an intent filter for a scheme or a MIME type can receive such an intent, but whatever it was asked to open is lost at the hop to the target. The extras survive only because startTargetActivity copies them explicitly.

Take an incoming intent with action VIEW and data myapp://level/3 on a current device. Under the present lines the target starts with action VIEW, no data and no type, so getData() in the target returns null. Under the new lines the target gets action VIEW and data myapp://level/3. A share-style intent with type image/png and no data gives a target whose getType() is null today, and image/png afterwards.

I put the copying in a small private static helper that takes the source and the target intent. The reason is Intent's own API: setData clears the type and setType clears the data. Calling them one after the other would silently lose one of the two. The helper uses setDataAndType when both are present, setData when only the URI is present, and setType when only the type is present. When neither is present it does nothing, so an ordinary launcher tap produces exactly the intent it produces now. The helper needs android.net.Uri, so that import goes in next to the other android imports.

Inside startTargetActivity I move the getIntent() call out of the JELLY_BEAN branch, so the data and type are forwarded on every API level. Data and type have been part of Intent since the first API level, and there is no reason to tie them to the version check that guards the action copy. I leave the action copy where it is, inside that check, so older devices keep getting exactly what they get now for the action. The branch still calls startActivity in both of its paths and overridePendingTransition afterwards. The order in which extras, flags and action reach the intent stays as it is.

I considered copying the whole incoming intent with new Intent(getIntent()) and then setting the component. That would also drag along flags, categories, the selector and clip data. Those could change how the explicit launch behaves together with REORDER_TO_FRONT. Copying only data and type matches how the file already treats extras and action: it picks the pieces that describe what was requested, not how it was delivered.

onNewIntent already calls setIntent before startTargetActivity, so the new intent's data is the one forwarded there too. Its comment says setIntent makes the new intent's action the one that gets copied. That is now too narrow, so I widen it to cover the data URI and type. The explanatory block at the end of the file describes only the meta-data setup. I add a sentence saying that extras, action, data URI and MIME type are passed on, so whoever wires up a deep-link filter knows the target will see them.

For edge cases, an incoming intent with data but a null type gives setData only, and the target's type stays null, as before. Because of REORDER_TO_FRONT, an existing target instance is brought forward and probably receives the data through its own onNewIntent rather than onCreate. Targets that handle deep links therefore have to read it there as well. That is the target's concern, and the same already holds for the extras. The cached s_class_to_start path runs through the same startTargetActivity, so the second launch in a process forwards data just like the first.

A test should build the activity with an intent that carries a data URI and a type. It should then check that the next started activity reports the same getData() and getType(). A second case should send only a type and assert the type arrives and the data stays null. The existing test builds the activity with Robolectric's default intent, which carries no data or type, so the helper does nothing there and that test sees the same started intent as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,6 +26,29 @@
     private static Class s_class_to_start = null;
     public static final String activity_class_key = "splash_screen.activity_to_start";
 
+    /**
+     * Copies the data URI and MIME type of i_source onto i_target. setData clears the type and
+     * setType clears the data, so both are set together when both are present.
+     */
+    private static void copyDataAndType(Intent i_source, Intent i_target)
+    {
+        Uri data = i_source.getData();
+        String type = i_source.getType();
+
+        if (data != null && type != null)
+        {
+            i_target.setDataAndType(data, type);
+        }
+        else if (data != null)
+        {
+            i_target.setData(data);
+        }
+        else if (type != null)
+        {
+            i_target.setType(type);
+        }
+    }
+
     private void startTargetActivity(Class i_class_to_start, Bundle i_extras)
     {
         Intent intent = new Intent(this, i_class_to_start);
@@ -38,10 +62,17 @@
             intent.putExtras(i_extras);
         }
 
+        Intent last_intent = getIntent();
+
+        if (last_intent != null)
+        {
+            // Deep links and "view" intents carry what to open in the data URI and MIME type, so
+            // they are passed on at every API level.
+            copyDataAndType(last_intent, intent);
+        }
+
         if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT)
         {
-            Intent last_intent = getIntent();
-
             if (last_intent != null)
             {
                 // Copying the action lets the target see how the splash screen was launched, and
@@ -120,7 +151,8 @@
     {
         super.onNewIntent(intent);
 
-        // setIntent makes the new intent's action the one copied by startTargetActivity.
+        // setIntent makes the new intent's action, data URI and MIME type the ones copied by
+        // startTargetActivity.
         setIntent(intent);
 
         if (s_class_to_start != null)
@@ -150,4 +182,7 @@
           android:name="splash_screen.activity_to_start"
           android:value="com.example.package_name.ActivityClass" />
 
+    The target receives the extras, action, data URI and MIME type of the intent that launched
+    the splash screen.
+
 */
